Waveform bars do not always match the area they are drawn in. A sample above 1 gives a bar taller than the area, and so does an area lower than the minimum bar height. With a single slot, the bar stops short of the right edge. No bar should extend past the top or bottom, and a single bar should span the full width, its played colour following its new centre. Ordinary waveforms must look the same.

The height of a bar is computed as max(samples[i].toFloat() * h, minBarHeight). This has a lower limit but no upper one, although the comment above it says that samples are fractions of the height. Nothing here enforces that, because samples is a plain list of numbers and a peak slightly above 1 is easy to produce. The bar is then placed at halfHeight - barHeight / 2f, so any height greater than h gives a negative top and an equal overhang at the bottom.

Take h as 100, halfHeight as 50 and a sample of 1.3. The present lines give a barHeight of 130 and a top of -15, so the bar runs from -15 to 115. The minimum causes the same problem in a low area: with h as 10, a minBarHeight of 12 and a silent sample, the bar is 12 high and runs from -1 to 11. Under the new lines the first bar is 100 high and the second is 10 high, and both start at 0.

The width has a related flaw at its smallest count. spacing is always barWidth * w, and slotWidth is what remains divided by barCount, but step is 0f when barCount is 1. The width reserved for gaps is therefore subtracted and never used between bars. With w as 200 and barWidth as 0.2, the only bar is 160 wide, starts at 0 and leaves 40 blank on the right. Making spacing 0f unless barCount is above 1 gives a slotWidth of 200. For two or more slots the expression is unchanged, so the documented example with 10 slots still gives 16 and about 4.44.

For the height I want both limits in one place, in a small private function. Wrapping the existing max in a min with h would also work, but the rule for a low area is easy to miss in a nested expression. coerceIn states the range directly, but it throws when the lower bound is above the upper one, which is exactly the case of a low area. The function therefore limits the minimum to the area height first. I prefer this to scaling all samples by their largest value, because that would change the height of every bar as soon as one peak exceeds 1.

Samples between 0 and 1 keep their heights whenever the area is at least minBarHeight high, and negative samples still get the minimum there. A NaN sample still passes through as NaN, as it does with max, and I leave that alone. The wider single bar has one further effect: its centre moves from 80 to 100 in the example, so it switches to playedColor only once progressWidth is above 100. That is right for a bar that spans the whole width. The corner radius probably follows slotWidth too, which I still have to check.

The caller passes its visibleBars value as barCount, so the constructor stays as it is. A test should pin the heights for samples 0, 0.5, 1 and 1.3 in a normal area, and for a silent sample in an area lower than the minimum, checking that the top is never negative. It should also check that one slot gives a bar of width w, and that 10 slots keep their present widths and positions.

@@ -26,8 +26,9 @@
         val w = i_2.d(o.d())
         val h = i_2.b(o.d())
         // Share of the width spent on gaps: w=200 and barWidth 0.2 give spacing 40; with barCount
-        // 10, slotWidth is 16 and step is 40/9, about 4.44.
-        val spacing = barWidth * w
+        // 10, slotWidth is 16 and step is 40/9, about 4.44. A single slot has no neighbour to keep
+        // a gap to, so it reserves no spacing and its bar takes the whole width.
+        val spacing = if (barCount > 1) barWidth * w else 0f
         val slotWidth = (w - spacing) / barCount
         val step = if (barCount > 1) spacing / (barCount - 1) else 0f
         // Only the last barCount samples are drawn, and older ones are skipped.
@@ -45,8 +46,8 @@
         }
 
         for (i in dataOffset until samples.size) {
-            // Samples are fractions of the height; minBarHeight keeps silent samples visible.
-            val barHeight = max(samples[i].toFloat() * h, minBarHeight)
+            // Bars are centred vertically, so a height of at most h keeps both ends inside the area.
+            val barHeight = barHeightFor(samples[i], h, minBarHeight)
             val topLeft = tj0.n_2.k((slotWidth + step) * (i - dataOffset), halfHeight - barHeight / 2f)
             val barSize = tj0.f_2.o(slotWidth, barHeight)
             // A bar counts as played when its horizontal centre lies left of progressWidth.
@@ -54,4 +55,21 @@
             f_2.m(o, barColor, topLeft, barSize, progressState.value.a, null, 240)
         }
     }
+
+    /**
+     * Height of the bar for [sample], which is a fraction of [areaHeight].
+     *
+     * The result is at least [minHeight], so that silent samples stay visible, and at most
+     * [areaHeight], so that a sample above 1 does not run past the edges. The upper limit wins
+     * when the area is lower than [minHeight]: areaHeight 10 and minHeight 12 give 10.
+     */
+    private fun barHeightFor(
+        sample: Number,
+        areaHeight: Float,
+        minHeight: Float,
+    ): Float {
+        // coerceIn throws when its bounds are reversed, so the lower one is limited first.
+        val lowest = minHeight.coerceAtMost(areaHeight)
+        return (sample.toFloat() * areaHeight).coerceIn(lowest, areaHeight)
+    }
 }
